The login screen only checks that the account is 11 characters long before sending it to the server as a phone number. Entries such as "1380013800a", "138 0013 80" or "23800138000" pass the check and cause a pointless network request. The account should be accepted only when it looks like a mobile number: 11 digits starting with 1. Anything else should get the existing "wrong phone number" toast.

Inside `login`, the account is read from `mEdtAccount` and trimmed. It then goes through a short chain of checks that stops at the first failure. After the empty check, the only rule about the phone number is `account.length() != 11`. The block is labelled "手机号检验", yet it never looks at the characters. Any 11-character string reaches `PacketsUtils.checkLogin` and `NoHttpUtils`, so the server does a round trip only to report "用户名或密码不正确". Some of these inputs are really typos, such as a letter hit by mistake or spaces the user put in to group the digits. Telling the user that the credentials are wrong in that case is misleading, because the real problem is the format.

The check I want is a stricter version of the same rule: exactly 11 digits with a leading 1. A precompiled `java.util.regex.Pattern` held in a `private static final` field expresses this in one line and is not rebuilt on every tap. Matching `^1\d{10}$` also covers the length, so the separate length comparison can go and a single condition remains. I also considered looping over the characters with `Character.isDigit`. I rejected it because that method accepts non-ASCII digits such as full-width ones, which the server would not expect. It would also need a second check for the leading 1. A regex with `\d` in Java's default mode matches only ASCII 0–9, which is what I want. The toast text "请输入正确的手机号" stays as it is, and so does the order of the checks. An empty account still gets "请输入登录名" first, because the empty check comes before this one. The password check still follows.

Some examples. "13800138000" passes today and still passes. "1380013800a" is 11 characters, so today it goes to the server. With the pattern it fails and shows "请输入正确的手机号". "138 0013 80" keeps its inner spaces after `trim()` and is also 11 characters long. Today it is sent, and now it is rejected locally. "23800138000" passes the length check today but is rejected now because it does not start with 1. A 10-digit entry like "1380013800" is rejected both before and after, with the same toast.

The comment above the checks describes the rule as a plain 11-character length test, with the 10-character example. That description becomes incomplete, so it has to say digits and a leading 1. The Chinese block comment can state the format too. The only other change is the new import. `LoginActivity` only constructs the presenter, and `init`, the view contract and the request URL are untouched.

A test should pin the cases above. It should check that letters, inner spaces and a leading digit other than 1 each produce the phone-number toast, and that no request is made for them. A valid number should still reach the password check. An empty password with a valid account should still give "请输入密码".

@@ -17,8 +17,14 @@
 import com.quatafen.gitishop.utils.PacketsUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginContractView> implements LoginContract.ILoginPresenter {
+    /*
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText mEdtAccount, mEdtPassword;
     private String mUniqueID;
 
@@ -34,17 +40,17 @@
         String account = mEdtAccount.getText().toString().trim();
         String password = mEdtPassword.getText().toString().trim();
         // The checks run in order and stop at the first failure: an empty account, then an account
-        // whose trimmed length is not exactly 11 characters (a 10-character entry is rejected),
-        // then an empty password.
+        // that is not a mobile number of exactly 11 digits starting with 1 (a 10-digit entry, or one
+        // containing letters, spaces or symbols, is rejected), then an empty password.
         if (AppStringUtils.isEmpty(account)) {
             getView().showToast("请输入登录名");
             return;
         }
 
         /*
-         * 手机号检验
+         * 手机号检验：必须是以1开头的11位数字
          */
-        if (account.length() != 11) {
+        if (!MOBILE_PATTERN.matcher(account).matches()) {
             getView().showToast("请输入正确的手机号");
             return;
         }
